The fishing-stream feed works out which stream sits at a list position in more than one place, each time with its own arithmetic and casts. The item click handler subtracts the header count from the position three times and casts the item inline. The load-more listener digs the last stream out with another inline cast. This makes the header offset easy to get wrong the next time the list gains a header or footer. Each lookup from a list position to a stream should live in one place, and clicking, paging and their results should behave exactly as they do now.

The fragment shows the feed in a RecyclerView whose adapter has the banner added as a header and a load-more footer at the end. Two listeners need to turn that layout back into stream data. The item click handler takes a raw RecyclerView position. It first checks that position minus adapter.getHeaderLayoutCount() is not negative. It then calls adapter.getItem with that same difference to test for null, and a third time, cast to FishingStream, to build the detail fragment it posts through EventBus. The load-more listener casts adapter.getItem(adapter.getData().size() - 1) to FishingStream to read create_at for paging.

The cause of the awkwardness is that no single place knows how a list position maps to a stream. The header offset is spelled out three times in one condition and call, and the cast from the untyped adapter item happens twice in the file. If the layout changes, say with a second header, each spelling has to be found and kept in step. The comment in initViews that ties the banner to getHeaderLayoutCount points at "the item click handler" instead of at the one place the offset is applied.

I want two small private helpers. The first maps a RecyclerView position to the FishingStream there, or null. It computes the data index once, returns null for a negative index, and otherwise returns the cast adapter.getItem result. The second returns the last loaded stream for the load-more listener. The click handler then fetches the stream once, checks it for null and posts it. The load-more listener reads lastStream().getCreate_at().

The code suggests another route, which is to make the header offset a field updated when addHeaderView runs. That adds state that can drift from the adapter, while getHeaderLayoutCount is already the source of truth, so asking the adapter each time is better. I also considered folding the banner click's adResult lookup into the same set of helpers. That lookup uses a different, one-based banner position and an ad type this class never names. Pulling it in would mean either inventing a type or changing when WebViewActivity.start is called, so it stays as it is.

Behaviour has to stay identical. The old condition calls getItem only when the index is not negative, and the helper does the same, so a header position never reaches getItem. For a non-negative index, the old code posts only when getItem returns non-null, and the helper returns exactly that value, cast. Casting null is fine, so a footer position still yields null and nothing is posted. The only difference is that getItem runs once per click instead of twice, and since it only reads the data, that is not observable. lastStream keeps the exact index expression, so an empty list behaves as it does today.

Take an example with the banner as the only header, where getHeaderLayoutCount is probably 1. A click at position 0 gives an index of -1. The old condition fails at the first test, and the helper returns null, so neither posts anything. A click at position 3 gives an index of 2. The old code checks getItem(2) against null and then posts a detail fragment for the cast getItem(2). The new code fetches getItem(2) once, finds it non-null and posts a detail fragment for that same stream. If 25 streams are loaded, both versions page with the create_at of getItem(24).

Beyond the three call sites, the initViews comment has to change so it names the helper that subtracts the header count. The comment above the click handler also has to move, since its explanation of header and footer positions now belongs on the helper. The helpers sit just before bindListeners, next to the view setup that creates the header they account for. Nothing public changes, so newInstance and the way the tab fragment and the feed test obtain the fragment are untouched.

A test should pin down that clicking the banner row posts no StartFragment event and that clicking the first stream row posts a detail fragment for the first stream in the data. It should also check that a click on the load-more footer posts nothing. For paging, it should check that a load-more request passes the create_at of the last stream in the adapter to the presenter. These are the same expectations the current code already satisfies.

@@ -75,9 +75,29 @@
 
             }
         });
-        // As a header, the banner counts in getHeaderLayoutCount, which the item click handler
-        // subtracts from each position.
+        // As a header, the banner counts in getHeaderLayoutCount, which streamAt subtracts from
+        // each position before indexing the stream data.
         adapter.addHeaderView(banner);
+    }
+
+    /**
+     * Maps a RecyclerView position to the stream shown there. Positions below
+     * adapter.getHeaderLayoutCount() belong to the header and give null; the rest are shifted by it
+     * to index the stream data, and the load-more footer after them holds no stream.
+     */
+    private FishingStream streamAt(int position) {
+        int dataIndex = position - adapter.getHeaderLayoutCount();
+        if (dataIndex < 0) {
+            return null;
+        }
+        return (FishingStream) adapter.getItem(dataIndex);
+    }
+
+    /**
+     * The last stream loaded so far, whose create_at keys the next page.
+     */
+    private FishingStream lastStream() {
+        return (FishingStream) adapter.getItem(adapter.getData().size() - 1);
     }
 
     private void bindListeners(View root) {
@@ -98,19 +118,21 @@
             public void onLoadMoreRequested() {
                 // Paging is keyed on the create_at of the last loaded stream, which is passed to
                 // loadMore as maxId.
-                presenter.loadMore(((FishingStream) adapter.getItem(adapter.getData().size() - 1)).getCreate_at());
-            }
-        });
-
-        // Positions below adapter.getHeaderLayoutCount() are skipped, and the rest are shifted by it to index the
-        // stream data. The load-more footer after them holds no stream.
+                presenter.loadMore(lastStream().getCreate_at());
+            }
+        });
+
+        // streamAt gives null for header and footer positions, so only stream rows open a detail
+        // page.
         RecyclerItemClickSupport.attach(recyclerView).setOnItemClickListener(new RecyclerItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, int position, View view) {
                 //跳转到详情页
-                if (position-adapter.getHeaderLayoutCount()>=0 && adapter.getItem(position-adapter.getHeaderLayoutCount())!=null)
-                EventBus.getDefault()
-                        .post(new StartFragment(FishingStreamDetailFragment.newInstance((FishingStream) adapter.getItem(position-adapter.getHeaderLayoutCount()))));
+                FishingStream stream = streamAt(position);
+                if (stream != null) {
+                    EventBus.getDefault()
+                            .post(new StartFragment(FishingStreamDetailFragment.newInstance(stream)));
+                }
             }
         });
     }
